Simplify the navigation after a successful mileage save. The steps that open the garage tab are written out twice, once for a missing source and once as the fallback, so the two can drift apart. A second "service_guide" case can never be reached, because an earlier one always catches that value, and it misleads anyone reading the chain. The step that goes on to VehicleAddEditView tests for null where it need not, and copies nine values across by hand. Each destination should be described once, with every screen, extra and finish behaviour staying exactly as it is today.

The part of the click handler that runs after validation is a chain of conditions on sourceActivity, and the comment above it says the first match wins. Most of its bulk is repetition rather than decision. I want the chain to read as a list of cases and destinations, with no user-visible effect at all, so every simplification has to be provable from the conditions themselves.

The clearest duplicate is the garage tab. When sourceActivity is null, the code builds an intent for ActionBarTabs, sets initialFragment to my_garage, starts it and finishes the mileage screen. The final else does the same four things with the same variable name. Nothing ties the two together, so a later change to one, say a new extra, could easily miss the other. I move those four statements into a private method and call it from both places.

Folding the null case into the final else is tempting, since both end in the same place, but it would be wrong. The null test has to come first because the conditions after it call equals directly on sourceActivity, as the existing comment explains. It also means that a null source goes to the garage whatever chosenVehicleName holds. If null fell through to the later tests, a chosenVehicleName of "ymmActivity" could start steering that case to VehicleAddEditView. So both conditions stay where they are and only their bodies are shared.

The second service_guide case is dead. Its condition is sourceActivity.equals("service_guide"), character for character the condition of the case right after the null test. For the value "service_guide" the earlier case always runs, and for any other value neither does. The later body builds a different intent, with displaySuccessMessage and a plain startActivity, whereas the live one forwards resetOdometer and starts the next screen for a result. A reader may well wonder which behaviour is meant. Dropping the unreachable one changes nothing at run time and leaves a single answer. I do not carry displaySuccessMessage over to the live case, because that would add an extra that is not sent today.

The condition for VehicleAddEditView carries two null checks. The one on sourceActivity is redundant, because a null source has already been handled by the first case. The one on chosenVehicleName is needed as written, since the method is called on the value that may be missing. Calling equalsIgnoreCase on the literal "ymmActivity" instead gives the same answer and returns false for a null argument, so the extra is read once and the check disappears.

Some values make that concrete. With chosenVehicleName "YMMACTIVITY" and sourceActivity "other", the present condition is true through its left half, and the new one is true too, as the comparison ignores case in either direction. With chosenVehicleName absent and sourceActivity "vehicleaddeditview", the left half is false both before and after, and the right half is true. With chosenVehicleName absent and sourceActivity "mail_activity", both versions are false and the chain moves on.

Inside that case, nine statements each read a string extra from the incoming intent and put it on the outgoing one under the same name. The only information in them is the list of names, so I keep the names in a private constant array and loop over it. Each name then appears once instead of twice, which removes the chance of reading one key and writing another. The two mileage extras that follow come from the text fields, not from the incoming intent, so they stay as explicit statements after the loop.

Copying all the extras of the incoming intent in one call would be shorter still, but it is not equivalent. It would pass along anything else the mileage screen was started with, and it would leave out keys that are absent now, whereas today each of the nine is put even when its value is null. The loop keeps that: if vin is missing, getStringExtra returns null and vin is still set to null on the next intent. I also keep the names in their present order, although the order should not matter to the receiver.

Nothing outside this class has to move. The mileage screen attaches the listener to its save button by constructing it with itself, and the constructor stays the same. The new method and array are both private. No import changes either, because Intent, ActionBarTabs and SchedulePelriTixStep1 are all still used by the cases that remain.

A test should pin the destinations rather than the structure. A null source and an unrecognised one such as "other" should each start ActionBarTabs with initialFragment my_garage and finish the screen. "service_guide" should still start SchedulePelriTixStep1 for a result with resetOdometer set. A chosenVehicleName of "ymmActivity" with an otherwise unmatched source should start VehicleAddEditView carrying all nine values unchanged, and one run with some of them missing should show those arriving as null.

@@ -30,6 +30,22 @@
 import java.util.Locale;
 
 public class MileageSaveListener implements View.OnClickListener {
+
+    /**
+     * String extras passed on unchanged from the mileage screen's intent to VehicleAddEditView.
+     * An extra that is missing is passed on as null.
+     */
+    private static final String[] FORWARDED_EXTRAS = {
+            "fromWhatActivity",
+            "typeOfMessage",
+            "chosenVehicleName",
+            "vin",
+            "year",
+            "make",
+            "model",
+            "trim",
+            "aCode"
+    };
 
     /**
      * Fields of this activity are read and written directly as the click is handled.
@@ -120,11 +136,7 @@
                 // The first matching branch wins. Testing for null first keeps the later
                 // sourceActivity.equals calls from throwing; null goes to the garage tab.
                 if (activity.sourceActivity == null) {
-
-                    final Intent main_garage_intent = new Intent(activity.context, ActionBarTabs.class);
-                    main_garage_intent.putExtra("initialFragment", "my_garage");
-                    activity.startActivity(main_garage_intent);
-                    activity.finish();
+                    openGarageTab();
                 } else if (activity.sourceActivity.equals("service_guide")) {
                     // The current mileage is forwarded as resetOdometer and the next screen is
                     // started for a result before this one finishes.
@@ -133,19 +145,12 @@
                     service_guide_intent.putExtra("vehicleName", activity.vehicle.name);
                     activity.startActivityForResult(service_guide_intent, 0);
                     activity.finish();
-                } else if (activity.getIntent().getStringExtra("chosenVehicleName") != null
-                        && activity.getIntent().getStringExtra("chosenVehicleName").equalsIgnoreCase("ymmActivity")
-                        || activity.sourceActivity != null && activity.sourceActivity.equalsIgnoreCase("VehicleAddEditView")) {
+                } else if ("ymmActivity".equalsIgnoreCase(activity.getIntent().getStringExtra("chosenVehicleName"))
+                        || activity.sourceActivity.equalsIgnoreCase("VehicleAddEditView")) {
                     final Intent next_intent = new Intent(activity, VehicleAddEditView.class);
-                    next_intent.putExtra("fromWhatActivity", activity.getIntent().getStringExtra("fromWhatActivity"));
-                    next_intent.putExtra("typeOfMessage", activity.getIntent().getStringExtra("typeOfMessage"));
-                    next_intent.putExtra("chosenVehicleName", activity.getIntent().getStringExtra("chosenVehicleName"));
-                    next_intent.putExtra("vin", activity.getIntent().getStringExtra("vin"));
-                    next_intent.putExtra("year", activity.getIntent().getStringExtra("year"));
-                    next_intent.putExtra("make", activity.getIntent().getStringExtra("make"));
-                    next_intent.putExtra("model", activity.getIntent().getStringExtra("model"));
-                    next_intent.putExtra("trim", activity.getIntent().getStringExtra("trim"));
-                    next_intent.putExtra("aCode", activity.getIntent().getStringExtra("aCode"));
+                    for (final String extra : FORWARDED_EXTRAS) {
+                        next_intent.putExtra(extra, activity.getIntent().getStringExtra(extra));
+                    }
                     next_intent.putExtra("currentMileage",
                             activity.currentMileageField.getText().toString());
                     next_intent.putExtra("estimatedMileage",
@@ -158,12 +163,6 @@
                     mail_activity_intent.putExtra("typeOfMessage", "schedule_service");
                     activity.startActivity(mail_activity_intent);
                     activity.finish();
-                } else if (activity.sourceActivity.equals("service_guide")) {
-                    final Intent service_guide_intent = new Intent(activity.context, SchedulePelriTixStep1.class);
-                    service_guide_intent.putExtra("displaySuccessMessage", activity.getIntent().getBooleanExtra("displaySuccessMessage", false));
-                    service_guide_intent.putExtra("vehicleName", activity.vehicle.name);
-                    activity.startActivity(service_guide_intent);
-                    activity.finish();
                 } else if (activity.sourceActivity.equals("VehicleMileageActivity")) {
                     final Intent vehicle_mileage_intent = new Intent(activity.context, VehicleMileageActivity.class);
                     vehicle_mileage_intent.putExtra("vehicleName", activity.vehicle.name);
@@ -178,10 +177,7 @@
                     activity.setResult(Activity.RESULT_OK, new Intent());
                     activity.finish();
                 } else {
-                    final Intent main_garage_intent = new Intent(activity.context, ActionBarTabs.class);
-                    main_garage_intent.putExtra("initialFragment", "my_garage");
-                    activity.startActivity(main_garage_intent);
-                    activity.finish();
+                    openGarageTab();
                 }
 
             }
@@ -200,4 +196,14 @@
             }
         }
     }
+
+    /**
+     * Opens the garage tab of the main screen and finishes the mileage screen.
+     */
+    private void openGarageTab() {
+        final Intent main_garage_intent = new Intent(activity.context, ActionBarTabs.class);
+        main_garage_intent.putExtra("initialFragment", "my_garage");
+        activity.startActivity(main_garage_intent);
+        activity.finish();
+    }
 }
